DaoDispatcher gives almost nothing to go on when something goes wrong. If a caller passes the wrong argument type for a kind, the cast fails with the JVM's generic message, which names the two classes but not which kind or helper was involved. If a dispatcher is built with an unknown kind, it quietly falls through to YouTubeRepository's JSON setup and leaves no trace. I want both situations to be diagnosable: a mismatch should say which kind expected what and what it got, and an out-of-range kind should be reported when the dispatcher is created. Behaviour for correct callers must stay the same.

Today invoke switches on kind and casts the argument straight to SqlConnection, Module or JsonConfigBuilder before calling the matching static helper. A mismatch throws a ClassCastException whose message comes from the JVM. It names the actual class and the target class, but it says nothing about the dispatcher's kind. Kinds 0 to 11 all cast to SqlConnection, so the target type alone does not tell me which of those twelve instances was misused. I have to dig through the stack trace and guess.

The second gap is the default branch. Its own comment admits that any kind outside 0 to 13, negatives included, configures JSON for YouTubeRepository instead of failing. The header counts fifteen helpers, so the intended YouTube kind is probably 14. Any value below 0 or above 14 is a construction mistake, and nothing reports it. A dispatcher built with 20 where 2 was meant runs the wrong helper without complaint, or throws a cast error that points nowhere useful.

For the first gap I want an exception message that carries the context. One option is a try/catch around the whole switch that rewraps any ClassCastException. I reject that: the helpers themselves could throw ClassCastException for their own reasons, and rewrapping would blame the argument for a fault inside a DAO. So the check has to sit exactly where the casts sit now. I plan a small private generic method, argumentAs, that takes the expected Class and the argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException with the message "DaoDispatcher kind K expects TYPE but got ACTUAL". Otherwise it returns type.cast(argument). Every branch then uses argumentAs instead of a bare cast. The exception type stays ClassCastException, so anything catching it today still does. Only the text improves. Null keeps passing through just as a plain cast lets it through, so the helpers see exactly what they see now.

For the second gap I report the bad kind once, at construction, rather than on every call. A dispatcher is probably created once and invoked many times, and a warning per invocation would flood the log. The constructor will check kind < 0 || kind > 14 and log a WARNING naming the kind and saying that invoke falls back to YouTubeRepository.configureJson. I am deliberately not making it throw. The task is diagnostics, and some existing construction might rely on the fallback, so refusing it would change behaviour for callers.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no other logging facade, and I don't want to pull in a dependency for one warning. I build the message by string concatenation rather than a MessageFormat parameter, so the kind prints as a plain number without locale grouping.

The comment on the default branch must change with this. It currently says an unexpected kind configures JSON for YouTubeRepository "instead of failing". That is still true, but it should now mention that construction already warned about the kind, and that a non-JsonConfigBuilder argument throws the descriptive cast error instead of the bare one. The kind field's javadoc says invoke throws ClassCastException on a wrong argument type, which stays accurate, so it can remain.

Two examples. A dispatcher with kind 3 invoked with the string "x" fails today with the JVM's generic message about String and storage.SqlConnection. Afterwards it throws ClassCastException("DaoDispatcher kind 3 expects storage.SqlConnection but got java.lang.String"), before markAllAsUnpublishedStatement is reached, just as the plain cast failed before the call. A dispatcher built with kind 20 produces no output today. Afterwards, constructing it logs the warning "DaoDispatcher created with unknown kind 20; invoke will fall back to YouTubeRepository.configureJson". Invoking it with a JsonConfigBuilder still calls YouTubeRepository.configureJson and returns its result unchanged.

Tests should pin down several things. For a wrong argument on one SqlConnection kind, on kind 12 and on the default kind, the exception stays a ClassCastException and its message contains the kind number and both class names. A null argument still reaches the helper. Constructing with -1 and 15 logs exactly one WARNING each, and constructing with 0 and 14 logs nothing. A handler attached to the logger named after the class makes those log assertions easy. Results for correctly typed arguments should also be compared against direct helper calls, to show the routing has not shifted.

@@ -11,11 +11,16 @@
 
 import json.model.JsonConfigBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.core.module.Module;
 
 import storage.SqlConnection;
 
 public final class DaoDispatcher implements ComposableFunction1 {
+    private static final Logger LOGGER = Logger.getLogger(DaoDispatcher.class.getName());
+
     /**
      * Decides which branch invoke takes. The caller must pass an argument of the type that branch
      * casts to, or invoke throws ClassCastException.
@@ -24,6 +29,11 @@
 
     public DaoDispatcher(int kind) {
         this.kind = kind;
+        // Kinds 0 to 14 each name one helper; anything else only reaches the default branch by accident.
+        if (kind < 0 || kind > 14) {
+            LOGGER.log(Level.WARNING, "DaoDispatcher created with unknown kind " + kind
+                    + "; invoke will fall back to YouTubeRepository.configureJson");
+        }
     }
 
     @Override
@@ -33,54 +43,67 @@
         Object result;
         switch(this.kind) {
             case 0:
-                result = EditionMetaDao_Impl.observeAllStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.observeAllStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 1:
-                result = EditionMetaDao_Impl.countRowsStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.countRowsStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 2:
-                result = EditionMetaDao_Impl.observeCurrentStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.observeCurrentStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 3:
-                result = EditionMetaDao_Impl.markAllAsUnpublishedStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.markAllAsUnpublishedStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 4:
-                result = EditionMetaDao_Impl.deleteAllStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.deleteAllStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 5:
-                result = EditionMetaDao_Impl.getAllIdsStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.getAllIdsStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 6:
-                result = EditionMetaDao_Impl.clearCurrentStatement((SqlConnection) argument);
+                result = EditionMetaDao_Impl.clearCurrentStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 7:
-                result = IbadahReminderDao_Impl.selectAllEnabled((SqlConnection) argument);
+                result = IbadahReminderDao_Impl.selectAllEnabled(argumentAs(SqlConnection.class, argument));
                 break;
             case 8:
-                result = KegiatanReminderDao_Impl.queryAllEnabled((SqlConnection) argument);
+                result = KegiatanReminderDao_Impl.queryAllEnabled(argumentAs(SqlConnection.class, argument));
                 break;
             case 9:
-                result = OrgConfigDao_Impl.readCurrent((SqlConnection) argument);
+                result = OrgConfigDao_Impl.readCurrent(argumentAs(SqlConnection.class, argument));
                 break;
             case 10:
-                result = DraviriaNoteDao_Impl.observeAllBookmarksStatement((SqlConnection) argument);
+                result = DraviriaNoteDao_Impl.observeAllBookmarksStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 11:
-                result = DraviriaNoteDao_Impl.observeAllNotesStatement((SqlConnection) argument);
+                result = DraviriaNoteDao_Impl.observeAllNotesStatement(argumentAs(SqlConnection.class, argument));
                 break;
             case 12:
-                result = WartaModuleKt.defineWartaModule((Module) argument);
+                result = WartaModuleKt.defineWartaModule(argumentAs(Module.class, argument));
                 break;
             case 13:
-                result = WartaSyncRepository.configureJson((JsonConfigBuilder) argument);
+                result = WartaSyncRepository.configureJson(argumentAs(JsonConfigBuilder.class, argument));
                 break;
             // Any kind outside 0 to 13, negatives included, ends up here. An unexpected kind
-            // therefore configures JSON for YouTubeRepository instead of failing, unless the
-            // argument is not a JsonConfigBuilder, in which case the cast throws.
+            // therefore configures JSON for YouTubeRepository instead of failing (the constructor
+            // has already logged a warning for it), unless the argument is not a
+            // JsonConfigBuilder, in which case a ClassCastException naming the kind is thrown.
             default:
-                result = YouTubeRepository.configureJson((JsonConfigBuilder) argument);
+                result = YouTubeRepository.configureJson(argumentAs(JsonConfigBuilder.class, argument));
         }
 
         return result;
     }
+
+    /**
+     * Casts the argument like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException that names this dispatcher's kind and both types involved.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("DaoDispatcher kind " + this.kind + " expects " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
